The status checks on Limits fail with poor messages. Reading a bid or ask status that was never set gives "Unkown bid status: -1", which hides the real problem: nobody set it. Passing a bad value to a setter gives the same misspelled message, with no hint of which values are allowed. Both failures are a bare RuntimeException, so a caller cannot tell a bad argument from an object used too early.

Wanted: a correctly spelled message that lists the accepted values when a setter gets a bad value. When an unset status is read, the error should say so, name the setter to call, and show the object's current contents.

Today every status check in Limits repeats the same condition: the value must be NORMAL, PROTECTED or BACKSTOP_BREACH. All four sites throw a plain RuntimeException with "Unkown bid status: " or "Unkown ask status: " followed by the number. The fields start at -1 to mean "never set", so the getters turn that sentinel into an "unknown status" complaint. The failure itself is correct. The message is not: it blames the value when the real fault is the order of calls. It is also misspelled, and it gives no context.

The two failure modes really are different. A setter that gets 3 has received a bad argument. A getter that finds -1 is being called on an object that is not ready yet. InterestLimitCalculator always sets both statuses, so in normal flow the getters never see -1. The trouble comes when some other path builds a Limits through the four-argument constructor or the no-argument one and forgets a status. Later, InterestPricer calls getBidStatus or getAskStatus, and the failure shows up far from its cause. That is where a clear message pays off.

I want the setters to throw IllegalArgumentException and the getters to throw IllegalStateException. Both are subclasses of RuntimeException, so any caller or test that catches or expects RuntimeException still works. The types now match the two kinds of mistake. I considered keeping RuntimeException and only rewording the text. But the type is the cheapest signal a caller has, and the task asks that the two cases be told apart.

Rather than touch the four copies of the condition one by one, I put the check into one private static isKnownStatus helper. Two checks build on it. checkStatusValue serves the setters. It names the side and lists the three constants with their numbers, so the message documents the contract. checkStatusRead serves the getters. It is an instance method because its message appends this, meaning toString, which never throws on an unset status and prints UNDEFINED for it. That shows the amounts, the offsets and the other side's status, which is usually enough to tell which code path built the object. It also takes the name of the setter, so the message tells the reader exactly what to call.

checkStatusRead keeps a second branch for any value that is neither -1 nor one of the constants. The setters already guard the private fields, so that branch cannot be reached today. I keep it anyway, so the getters still refuse to return something outside the constants if the fields ever gain another writer. It throws IllegalStateException as well, because a corrupt field is a state problem, not an argument problem.

Two examples. First, new Limits() followed by getBidStatus(). Today that throws RuntimeException "Unkown bid status: -1". Afterwards it throws IllegalStateException "The bid status has not been set; call setBidStatus before reading it: Limits [bidAmount=0.0,bidOffset=0.0,bidStatus=UNDEFINED,askAmount=0.0,askOffset=0.0,askStatus=UNDEFINED]". Second, setAskStatus(3). Today that throws RuntimeException "Unkown ask status: 3". Afterwards it throws IllegalArgumentException "Unknown ask status: 3; expected NORMAL (0), PROTECTED (1) or BACKSTOP_BREACH (2)". In both cases the field is untouched, because the check still runs before the assignment.

The happy paths stay the same. Setting 0, 1 or 2 still assigns the value, and the getters still return the stored value once it has been set. Every use by InterestLimitCalculator, InterestPricer and InterestLimitCalculatorTest goes through those paths, so nothing changes for them. The comparisons in InterestPricer against BACKSTOP_BREACH and PROTECTED still get the same integers. Only the text and the concrete type of a thrown exception change. That is visible only to code that inspects a message or the exact exception class, which LimitsTest might do; that still has to be checked.

Edge cases. Negative values other than -1, such as -2, reach the setter check and are rejected with the new argument message. Note that -1 passed to a setter is also a bad argument and is rejected the same way, so nobody can "unset" a status through the public API. Large values behave the same. Appending this in the getter message is safe because toString reads the fields directly and never calls the getters, so it cannot recurse.

The comments need care. The class header says statuses are checked when set and when read, which stays true. I extend it to name the two exception types. The comment on the -1 fields says the getters throw on it, which also stays true. I sharpen it to say what the exception now says. The setter comment mentions that a value such as 3 throws before assignment; I keep that and name the type. The getter comment I reword to mention IllegalStateException and the setter name. The constructor comment still holds as it stands.

For tests, I would pin down four things. getBidStatus and getAskStatus on a fresh Limits throw IllegalStateException whose message names the matching setter. setBidStatus(3) and setAskStatus(-1) throw IllegalArgumentException and leave a previously set status unchanged. The setter message lists all three constants. After a valid set, both getters return the stored constant, exactly as before.

@@ -3,7 +3,8 @@
  * each side. PairCalculator.calculate in InterestLimitCalculator fills one per call, setting both
  * amounts and statuses and setting an offset only on a PROTECTED side, so offsets otherwise stay
  * 0. Statuses are checked against the three constants both when set and when read, so a status
- * must be set before its getter is called.
+ * must be set before its getter is called. Setting a value outside the constants throws
+ * IllegalArgumentException; reading a status that was never set throws IllegalStateException.
  */
 package com.db.reflex.interestapi.limits;
 
@@ -19,7 +20,8 @@
 
     /**
      * -1 marks a side whose status was never set; it is outside the three allowed values, so the
-     * status getters throw on it and toString prints UNDEFINED.
+     * status getters throw an IllegalStateException that says the status was never set and names
+     * its setter, and toString prints UNDEFINED.
      */
     private int bidStatus = -1;
     private int askStatus = -1;
@@ -72,35 +74,51 @@
     }
 
     public void setBidStatus(int bidStatus) {
-        // Only 0, 1 and 2 are accepted; a value such as 3 throws before assignment, leaving the
-        // previous status unchanged.
-        if(bidStatus != NORMAL && bidStatus != PROTECTED && bidStatus != BACKSTOP_BREACH) {
-            throw new RuntimeException("Unkown bid status: " + bidStatus);
-        }
+        // Only 0, 1 and 2 are accepted; a value such as 3 throws IllegalArgumentException before
+        // assignment, leaving the previous status unchanged.
+        checkStatusValue("bid", bidStatus);
         this.bidStatus = bidStatus;
     }
 
     public void setAskStatus(int askStatus) {
-        if(askStatus != NORMAL && askStatus != PROTECTED && askStatus != BACKSTOP_BREACH) {
-            throw new RuntimeException("Unkown ask status: " + askStatus);
-        }
+        checkStatusValue("ask", askStatus);
         this.askStatus = askStatus;
     }
 
     public int getBidStatus() {
-        // Rejects the initial -1, so reading a status that was never set fails instead of
-        // returning a value that is not one of the constants.
-        if(bidStatus != NORMAL && bidStatus != PROTECTED && bidStatus != BACKSTOP_BREACH) {
-            throw new RuntimeException("Unkown bid status: " + bidStatus);
-        }
+        // Rejects the initial -1 with an IllegalStateException naming the setter to call, so
+        // reading a status that was never set fails instead of returning a value that is not one
+        // of the constants.
+        checkStatusRead("bid", "setBidStatus", bidStatus);
         return bidStatus;
     }
 
     public int getAskStatus() {
-        if(askStatus != NORMAL && askStatus != PROTECTED && askStatus != BACKSTOP_BREACH) {
-            throw new RuntimeException("Unkown ask status: " + askStatus);
+        checkStatusRead("ask", "setAskStatus", askStatus);
+        return askStatus;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == NORMAL || status == PROTECTED || status == BACKSTOP_BREACH;
+    }
+
+    private static void checkStatusValue(String side, int status) {
+        if(!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown " + side + " status: " + status
+                    + "; expected NORMAL (" + NORMAL + "), PROTECTED (" + PROTECTED
+                    + ") or BACKSTOP_BREACH (" + BACKSTOP_BREACH + ")");
         }
-        return askStatus;
+    }
+
+    private void checkStatusRead(String side, String setter, int status) {
+        // toString reads the fields directly and never throws, so it is safe to append here.
+        if(status == -1) {
+            throw new IllegalStateException("The " + side + " status has not been set; call "
+                    + setter + " before reading it: " + this);
+        }
+        if(!isKnownStatus(status)) {
+            throw new IllegalStateException("Unknown " + side + " status: " + status + ": " + this);
+        }
     }
 
     public String toString() {
